The loading spinner does not turn at a steady pace. Its position moves on every time the view is drawn, whatever the reason for the drawing, so a redraw that has nothing to do with the animation makes it jump ahead a spoke. Each such redraw also books a further redraw, so the spinner can go on running too fast afterwards. The spinner should turn by one spoke about every 50 ms for as long as it is on screen, however often it is redrawn, and should rest while hidden or detached. Look, size and usage stay the same.

At the moment onDraw does two jobs. It paints the twelve spokes for the current step, and it also drives the animation: after the loop it runs step++ and calls postInvalidateDelayed(50). The position of the spinner is therefore a count of how many times the view has been drawn, and not a measure of how much time has passed. The two agree only when every draw comes from the view's own delayed invalidation.

Nothing guarantees that. The framework may call onDraw after a resize, after any invalidate on the view, or when something renders the view into another canvas. Each of those calls moves step on. Worse, on an attached view each one posts its own delayed invalidation, and that later leads to a draw which posts another. An extra draw is thus not a single hiccup: it starts a second chain beside the first. Chains merge only if their invalidations happen to land in the same frame.

Take a draw at 0 ms with step 0 and one unrelated redraw at 20 ms, ignoring frame alignment. Under the present lines the draws fall at 0, 20, 50, 70 and 100 ms, and the one at 100 ms paints with step 4, so spokes 4 to 7 are dark. It keeps going at two spokes per 50 ms. With a single timer started at 0 ms, step becomes 1 at 50 ms and 2 at 100 ms, so spokes 2 to 5 are dark at that point. The redraw at 20 ms simply paints step 0 again.

So the cure is to take the advance out of onDraw. I give the view one Runnable, advanceStep, which moves step on, invalidates, and posts itself again after 50 ms. onDraw then only reads step, and drawing it any number of times has no side effect on the animation. Because the wrap happens where step changes, as (step + 1) % SPOKE_COUNT, the value always lies between 0 and 11 and the reset at the top of the loop is no longer needed. Step 11 still paints spoke 11 plus spokes 0, 1 and 2, and the next value is 0.

A smaller remedy would be to keep the scheduling in onDraw and guard it with a flag saying that a redraw is already booked. That would stop the chains from multiplying, but step++ would still run on every draw, so the jump would remain. Deriving step from a clock inside onDraw would fix the position, but the scheduling would still need its own guard. A ValueAnimator could do the job too, yet it wakes on every frame for something that changes only every 50 ms, and it would follow the system animation scale, which today's spinner does not do. A plain posted Runnable stays closest to the present behaviour.

Moving the timer out of onDraw brings one new duty. Today the animation dies out by itself when the view is no longer drawn, because nothing books the next frame. A self-posting Runnable has no such natural end, so it must be started and stopped explicitly, or it would keep ticking and hold on to the view after it leaves the screen. I tie it to onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first also fires when the view is attached to a visible window, so attaching needs no handler of its own. isShown covers the case where a parent is hidden rather than the view itself.

These callbacks can arrive several times with the same answer, for example twice in a row while attaching. updateSpinning therefore compares the wanted state with spinning and returns if they match; without that check a repeated callback would post a second timer and bring back the very fault I am removing. The early return also matters during construction. Some platform versions may call onVisibilityChanged from the View constructor, before the fields here are initialised. At that point the view has no window, so the wanted state is false, spinning is still false, and advanceStep is never touched.

Two differences in behaviour are worth knowing. The 50 ms now count from one tick to the next, not from the end of a draw, so an undisturbed spinner may turn very slightly faster than before, by at most the wait for the next frame. And a spinner that is scrolled out of sight but still counts as shown keeps its timer running; each tick is one addition and an invalidate, which I accept in return for staying with callbacks that old platform versions offer. After hiding and showing, step carries on from where it stopped, as it does now.

The class comment says that step advances one spoke per frame, which stops being true, so it has to describe the timer instead. The spoke count and the delay become constants because the timer and the loop now share the first, and the second is used in two places.

A test should attach the view to a visible window, call draw several times without letting time pass, and check that the painted spokes do not change. Advancing the main looper by 50 ms should move them by exactly one, and twelve such steps should bring back the first picture. It should also hide and show the view repeatedly and check that the pace is still one spoke per 50 ms, and that no callback is left pending after detaching.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve spokes around the view's center and animates it by redrawing every 50
- * ms. onMeasure stores the square side in measuredSize, which onDraw uses for the center and the
- * spoke length. step marks the first of four consecutive spokes drawn dark; it advances one spoke
- * per frame and wraps after twelve.
+ * Draws a spinner of twelve spokes around the view's center and turns it by one spoke every 50 ms
+ * while the view is shown. onMeasure stores the square side in measuredSize, which onDraw uses for
+ * the center and the spoke length. step marks the first of four consecutive spokes drawn dark.
+ * Only advanceStep moves it, wrapping after twelve; onDraw just reads it, so a redraw asked for by
+ * anything else neither turns the spinner nor changes its pace.
  */
 package com.telvario.chat.base.ui.view
 
@@ -18,6 +19,16 @@
     private lateinit var mPaint: Paint
     private var step = 0
     private var measuredSize = 0
+    private var spinning = false
+
+    // The one timer behind the animation: each run moves the dark spokes on and posts the next run.
+    private val advanceStep = object : Runnable {
+        override fun run() {
+            step = (step + 1) % SPOKE_COUNT
+            invalidate()
+            postDelayed(this, STEP_DELAY_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -33,6 +44,35 @@
         mPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSpinning(false)
+        super.onDetachedFromWindow()
+    }
+
+    // The callbacks above may repeat the same state, and may even come from the View constructor
+    // before advanceStep is set. Returning early keeps a single timer and leaves it alone then.
+    private fun updateSpinning(shown: Boolean) {
+        if (shown == spinning) {
+            return
+        }
+        spinning = shown
+        if (shown) {
+            postDelayed(advanceStep, STEP_DELAY_MS)
+        } else {
+            removeCallbacks(advanceStep)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         var defaultCoolor = "#f6f6f6"
         val drawedCoolor = "#999999"
@@ -42,10 +82,7 @@
         // Each spoke runs from one third to two thirds of this radius below the center; each
         // 30-degree rotate moves on to the next spoke, and twelve rotations make a full turn.
         val line_height = centerX - 8
-        if (step >= 12) {
-            step = 0
-        }
-        for (i in 0..11) {
+        for (i in 0 until SPOKE_COUNT) {
             if (i < step + 4 && i >= step) {
                 mPaint.color = Color.parseColor(drawedCoolor)
             } else if (step > 8 && i < step - 8) {
@@ -59,10 +96,6 @@
             )
             canvas.rotate(30f, centerX.toFloat(), centerY.toFloat())
         }
-        // The next frame is scheduled from inside onDraw, so the animation keeps running as long
-        // as the view keeps being drawn.
-        step++
-        postInvalidateDelayed(50)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,4 +119,9 @@
         measuredSize = len
         setMeasuredDimension(measuredSize, measuredSize)
     }
+
+    private companion object {
+        const val SPOKE_COUNT = 12
+        const val STEP_DELAY_MS = 50L
+    }
 }
